When the app talks to an ads service that does not know one of the four calls, for example an older build that predates the rewarded-ad calls, the call currently looks like it succeeded while nothing happened. The app cannot tell this apart from a real success, and it has no way to react. The interface already has a no-op implementation that nothing uses. Apps should be able to register, once per process, an implementation that a remote call falls back to when the service reports the call as not handled. Behaviour with no fallback registered should stay exactly as it is.

Each Proxy method follows the same steps. It writes the interface token and the argument, calls `this.remote.transact` with the method's code and flag 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. On the serving side, `Stub.onTransact` sends any code it does not recognise to `super.onTransact`, and the file's own comment says Binder "reports unknown ones as not handled". In other words, it returns false. So the protocol already has a signal for "this peer doesn't implement that call", and the client side never reads it.

The cause is a version mismatch between the two sides. The codes are fixed offsets from `FIRST_CALL_TRANSACTION`. A service built against an older copy of this interface, say one without `registerInterstitialAdCallbacks`, gets code `FIRST_CALL_TRANSACTION + 3`, falls through to the default branch and returns false without writing anything into the reply. On the client, `readException` then reads from an empty reply. On an empty parcel the leading int comes back as 0, which means "no exception", so the call returns normally. The caller, such as `NowGGAds` registering its interstitial callbacks, believes it is registered and waits for callbacks that never arrive.

I want a process-wide fallback implementation on `Stub`, set through a static setter and read through a static getter. Each Proxy method keeps the result of `transact`. If that result is false and a fallback is set, the method forwards the same argument to the fallback and returns. In every other case it carries on to `readException` exactly as today. The `Default` class already in the interface is the obvious thing to register when an app just wants explicit no-ops, and an app can pass its own implementation to do something sensible, such as reporting that the ad is unavailable.

I considered two other approaches. One is to throw a `RemoteException` whenever `transact` returns false. That changes what every current caller gets against an older service, and it forces all of them to handle a new failure. The task asks for an opt-in option, so with nothing registered the behaviour must not change. The other is an instance-level fallback passed into `Proxy`. That doesn't work cleanly, because `Proxy` is private and is built only inside `asInterface`, which callers reach through the static `Stub.asInterface(service)`. A static slot on `Stub` needs no new signatures and leaves every existing call site compiling as it does now.

The setter accepts a fallback once. If one is already present it throws `IllegalStateException`, so two parts of an app cannot quietly overwrite each other. Passing null returns false and stores nothing, and a successful set returns true. Both static accessors are `synchronized` on the `Stub` class. That way a fallback set on one thread is seen by a Proxy running on a binder or main thread. The cost of a monitor on a path that already does IPC is negligible.

In the Proxy methods, the early `return` sits inside the `try`, so the `finally` still recycles both parcels. A `RemoteException` thrown by the fallback goes through the same `finally` and reaches the caller like any other failure of that method. Local calls are not affected at all. When the binder comes from the same process, `asInterface` returns the `Stub` itself, no `transact` happens, and the fallback is never consulted. The fallback gets the same arguments the caller passed, so a null listener or a null package name reaches it as null, just as it would have reached the service.

Two examples. Take `showRewardedAd("c.d")` against a peer that handles only `TRANSACTION_showInterstitialAd`. Today `transact` returns false, `readException` finds nothing, and the call returns normally with no effect. With an app-registered implementation that logs "rewarded unavailable", the same call now invokes that implementation with "c.d" and returns. Now take `showInterstitialAd("a.b")` against a peer that handles it. `transact` returns true, the fallback is skipped, and `readException` rethrows whatever the service wrote, exactly as before.

The comment above the first Proxy method explains flag 0 and `readException`. It gets an extra sentence about the false return and the fallback, so that it stays accurate. The file header says every call waits and rethrows the peer's exception, and that remains true for handled calls. The `onTransact` comments do not change. Nothing about the wire format changes: the token, the codes and the argument order are untouched, so a service on either side of this change still interoperates.

A test should cover the cases that can be told apart. With no fallback set and a wrapper binder whose `transact` returns false, each of the four calls returns normally and does nothing. With a recording fallback set, each call reaches the fallback with its exact argument, including null listeners. With a peer that handles the code, the fallback is never called. A second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false and leaves the getter returning null. The static state has to be reset between tests, probably by reflection, because nothing public clears it.

Existing callers are unaffected. `NowGGAds` and the binder protocol test use only the `Stub` constructor, `asInterface` and the four methods, whose signatures stay the same. `AdsService` extends `Stub`, and it does not collide with the new static members.

@@ -54,6 +54,32 @@
             return new IAdsInterface.Stub.Proxy(iBinder);
         }
 
+        /**
+         * Implementation a Proxy falls back to when the peer reports a call code as not handled,
+         * for example a service built before that call existed. Null means no fallback.
+         */
+        private static IAdsInterface defaultImpl;
+
+        /**
+         * Sets the fallback once per process. Returns false and keeps nothing for null, and throws
+         * if a fallback is already set, so two parts of an app cannot silently replace each
+         * other's choice. Default is a ready no-op choice.
+         */
+        public static synchronized boolean setDefaultImpl(IAdsInterface impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized IAdsInterface getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -138,11 +164,20 @@
                 try {
                     // The token goes first and the argument after it, in the order Stub.onTransact
                     // reads them. Flag 0 makes the call wait for the reply, and readException
-                    // throws any exception the serving side wrote into it.
+                    // throws any exception the serving side wrote into it. If the peer does not
+                    // handle the code, transact returns false and the reply stays empty; the call
+                    // then goes to the default implementation when one is set.
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder and reaches the service as null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_registerInterstitialAdCallbacks, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_registerInterstitialAdCallbacks, data, reply, 0);
+                    if (!handled) {
+                        IAdsInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerInterstitialAdCallbacks(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,7 +192,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(Stub.TRANSACTION_registerRewardedAdCallbacks, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_registerRewardedAdCallbacks, data, reply, 0);
+                    if (!handled) {
+                        IAdsInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerRewardedAdCallbacks(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +216,14 @@
                     data.writeString(packageName);
                     // The package name crosses as a plain string; the serving side reads it with
                     // readString.
-                    this.remote.transact(Stub.TRANSACTION_showInterstitialAd, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_showInterstitialAd, data, reply, 0);
+                    if (!handled) {
+                        IAdsInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.showInterstitialAd(packageName);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -189,7 +238,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_showRewardedAd, data, reply, 0);
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_showRewardedAd, data, reply, 0);
+                    if (!handled) {
+                        IAdsInterface fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.showRewardedAd(packageName);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
